The privacy dialog lets the user press accept the moment it opens, before any of the listed conditions have been looked at. When there are more terms than fit on the screen, the user can agree to conditions they never scrolled past. The accept button should stay unavailable until the user has brought the end of the list fully into view. When every term fits on screen, or there are no terms at all, accepting should be possible right away. Closing the dialog must keep working at all times.

Right now the constructor fills `tos_list` from the `tos_conditions` array through an `ArrayAdapter` and then wires two click listeners. `accept_privacy` is never disabled, so the button is live as soon as the dialog appears. The dialog is full screen and cannot be cancelled, which makes it look like a gate. Even so, nothing ties acceptance to the user having reached the end of the terms. With a long array, the last rows sit below the fold and the user can accept without ever seeing them.

The list already reports this for us. An `AbsListView.OnScrollListener` gets `onScroll(firstVisibleItem, visibleItemCount, totalItemCount)` after scrolling, and a `ListView` probably also fires it after each layout pass. I can start the button disabled and enable it once the last adapter position is on screen. "On screen" should mean fully visible, not just a sliver of it. For that I compare the bottom of the last attached child with the list height minus `getListPaddingBottom()`. I put that check in a small private static helper so the listener body stays readable.

One option is to compare only `firstVisibleItem + visibleItemCount >= totalItemCount`. That alone would enable the button when the last row is barely peeking in, so the pixel check matters. Another option is `canScrollList(1)`, which needs a newer API level than this code probably assumes. The child-bottom check only uses `View` and `AbsListView` methods that have long existed. I also keep enabling one-way: once the button is enabled, the listener returns early and never disables it again. Scrolling back up should not take away an acceptance the user has already earned.

There are edge cases. With an empty array the existing comment says the list is simply empty. Then `onScroll` sees `visibleItemCount` of 0 and would never enable anything, which would leave the user stuck in a non-cancelable dialog with only the close icon. So the initial state is `setEnabled(values.length == 0)`, and the early return on zero visible items is harmless. When every term fits, the first layout pass calls `onScroll` with all rows visible, so the button turns on without any scrolling. The close listener is left alone and is always usable.

Two examples. Take three short terms that all fit. Today the button is enabled at once. With the new lines it starts disabled, the first layout reports 0, 3, 3, the third row's bottom is within the padded height, and the button becomes enabled before the user can reasonably tap it. Now take twenty terms with eight rows visible. Today accept works immediately. With the new lines the first report is 0, 8, 20, the sum 8 is below 20, and the button stays disabled. Only when a report such as 12, 8, 20 arrives, with the last child's bottom inside the list, does it enable.

I do not add a guard inside the accept click listener. `View.performClick()` calls the listener directly whether or not the view is enabled. The existing test calls `accept_privacy.performClick()` and expects `LoginActivity` to be started, so it keeps getting exactly what it gets today. The real protection is the disabled state, which blocks touches from the user. The listener itself is unchanged: it dismisses the dialog and starts `LoginActivity` with NEW_TASK and CLEAR_TASK as before.

Besides the listener and initial state, the file header comment should mention the new gating, because it currently describes accept as always available. The import for `AbsListView` is needed. The comment next to the adapter also has to say that an empty array leaves accept enabled.

A test should check that a dialog built from a non-empty `tos_conditions` array has `accept_privacy.isEnabled()` false before any layout. That depends on the test runner not laying the list out at construction, which probably holds but still has to be checked. A test should also call the scroll listener's `onScroll` with the last item reported and confirm the button flips to enabled and stays enabled after a later report that does not reach the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog listing terms from the tos_conditions string array,
  * one row per entry. Closing just dismisses it; accepting dismisses it and starts LoginActivity as
- * the root of a fresh task, clearing the activities previously in that task.
+ * the root of a fresh task, clearing the activities previously in that task. The accept button
+ * stays disabled until the last entry has been fully scrolled into view.
  */
 package com.selralin.callerid.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +41,31 @@
         ButterKnife.bind(this,getWindow().getDecorView());
 
         // Each string fills the txt1 view inside a tos_item row; an empty array yields an empty
-        // list.
+        // list and leaves accept enabled, since there is nothing to scroll through.
         String[] values = context.getResources().getStringArray(R.array.tos_conditions);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.tos_item, R.id.txt1, values);
         tos_list.setAdapter(adapter);
+
+        // Accepting unlocks once the last term is fully visible, either after the first layout
+        // when everything fits or after the user scrolls to the end; it then stays unlocked.
+        accept_privacy.setEnabled(values.length == 0);
+        tos_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (accept_privacy.isEnabled() || visibleItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                        && isLastChildFullyVisible(view)) {
+                    accept_privacy.setEnabled(true);
+                }
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +88,13 @@
             }
         });
     }
+
+    private static boolean isLastChildFullyVisible(AbsListView list) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View last = list.getChildAt(childCount - 1);
+        return last.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+    }
 }
